When several locations are exported to KML together, placemarks can end up with the same name. Every record without a name becomes "-", and records the user named alike stay alike, so the place list in a map app shows rows that nobody can tell apart. Within one export, each record should get a distinct placemark name: the first keeps its name and later ones get a number such as "Car (2)". Names that are already unique, and single-record exports, must come out unchanged.

The name element is written from `record.name ?: "-"`, which looks at one record only. `exportList` is cast just above that line, but the name takes no account of it. Any two records with equal names therefore produce equal name elements, and all unnamed records collapse into "-". The fallback keeps the element from being empty for a null name, but it makes the clash more likely, because one export may easily hold several unnamed locations. Map apps typically list placemarks by name, so this is where the user notices it.

The action runs once per placemark and has no state shared between calls. Each call must therefore work out its record's number from the list alone, and reach an answer consistent with every other call. A walk over `exportList` in order does that, because the same list always gives the same labels. `KmlDocumentBuilder` iterates `exportDataList` and passes both the element and that same list, so the record is always found in it. I could let the builder assign the names instead, but the fallback to "-" already lives here, and the constructor already receives everything that is needed. Appending the random id would also make names unique, but it would be unreadable and would differ on every export.

Plain counting is not enough, because a user may already have typed a name that looks numbered. I collect all the base names into `taken` first, and a numbered label is only used if it can be added to that set. For records named null, "Car" and null, the present line writes "-", "Car" and "-", while the new code writes "-", "Car" and "- (2)". For "Car", "Car" and "Car (2)", the present line writes those three names as they are. The new code writes "Car", "Car (3)" and "Car (2)", so the name the user typed survives and the second "Car" skips to a free number.

The record is matched with `===` rather than by equality. If `LocationRecord` compares by value, which I have not checked, two equal records would otherwise both stop at the first match and get the same label. The one remaining case is the same instance appearing twice in the list: both calls stop at its first position and write the same name. I accept that, since it is literally the same location.

Each call walks the list up to its own record, after one pass to collect the names, so a whole export is quadratic in the number of records. Keeping the last number used per base name in `lastNumbers` avoids restarting the search at 2 for every repeat, which would make many unnamed records much more expensive. For a thousand records this is on the order of a million cheap steps, which I consider fine. The list elements are now cast to `LocationRecord`, so a list holding anything else throws `ClassCastException`. That matches how the class treats its other arguments, but the class comment should state it.

Tests should pin down the two sequences above and a single unnamed record, which must still give "-". They should also cover a list of distinct names, which must come out untouched, and two separate records with identical content, which must get different names. Anything that reads the exported file back by name would see the numbered form, so it still has to be checked whether such an import exists.

@@ -14,6 +14,9 @@
  * One callable with two roles chosen by kind. first, second and third are cast to the types of
  * that role, so a mismatched kind throws ClassCastException. Kind 1 writes a KML Placemark; kind 0
  * (a compass tick drawn by nothing in the tree) waits in CompassCallbackActionOutOfBuild.kt.
+ *
+ * For kind 1, third is the list of all LocationRecords in the export, and first is one of them.
+ * The list decides how records that share a name are numbered, see [placemarkName].
  */
 class CompassCallbackAction(
     private val first: Any?,
@@ -29,8 +32,7 @@
                 val record = first as LocationRecord
                 val exporter = second as LocationExporter
                 val exportList = third as List<*>
-                // A record without a name gets "-", so the name element is never empty.
-                element.appendTextElement("name", record.name ?: "-")
+                element.appendTextElement("name", placemarkName(record, exportList))
                 // A new random id on each call, so the same record exported twice gets different
                 // ids.
                 val id = UUID.randomUUID().toString()
@@ -55,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * The name of the record's Placemark, distinct from those of the other records in exportList.
+     * The first record with a given name keeps it, later ones get " (2)", " (3)" and so on. Each
+     * call walks the list from the start, so all calls for one export agree on the numbers.
+     */
+    private fun placemarkName(record: LocationRecord, exportList: List<*>): String {
+        // Starts with every plain name, so that a number never recreates a name the user typed.
+        val taken = exportList.mapTo(HashSet<String>()) { baseName(it as LocationRecord) }
+        val lastNumbers = HashMap<String, Int>()
+        for (entry in exportList) {
+            val base = baseName(entry as LocationRecord)
+            var number = (lastNumbers[base] ?: 0) + 1
+            var label = base
+            if (number > 1) {
+                while (!taken.add("$base ($number)")) number++
+                label = "$base ($number)"
+            }
+            lastNumbers[base] = number
+            // Compared by identity, because two separate records may have equal content.
+            if (entry === record) return label
+        }
+        return baseName(record)
+    }
+
+    // A record without a name gets "-", so the name element is never empty.
+    private fun baseName(record: LocationRecord): String = record.name ?: "-"
 }
